Saving a tax task always creates a new tax task snapshot, even when nothing the snapshot is built from has changed. A user who renames a task or edits only its tax units still gets a fresh snapshot, so the snapshot history fills with copies that cannot be told apart. Snapshots should only be created for tasks that are new, or whose category entries (tax category and data count) differ from what was stored before the save. A save that leaves every task's categories as they were should create no snapshot.

Today the save plugin does three things around the transaction. It rebuilds `taxunitcol` from the unit entries, clears the `TaxTaskServiceHelper` cache per task id, and then, in `endOperationTransaction`, re-queries every saved task with `id,taxtaskcatgentry.taxcategory,taxtaskcatgentry.taxdatanum` and hands the whole result to `createTaxTaskSnapshot`. Nothing in between checks whether those category entries moved. The snapshot is driven only by the fact that a save happened, not by a change in its inputs.

The comment above the query already says that the task id, the tax category and the data count are what the snapshot is built from. That gives a clear test. If the category entries of a task read the same before and after the save, the snapshot would be identical to the last one, and creating it only adds noise. I want to capture that state before the save, compare it with the state after the save, and snapshot only the tasks that differ or did not exist.

The natural place to capture "before" is `beforeExecuteOperationTransaction`. It runs ahead of the save transaction, and the plugin already loops over the data entities there. I run the same query the end hook uses, against the ids of the entities being saved, and keep a per-task signature in an instance map. Plugin instances are tied to one operation run, but I still clear the map before filling it so that a reused instance cannot carry stale entries. To keep the two queries in step, I move the field list into a constant and the query into one static helper that both hooks call. That also keeps the existing comment about which fields are loaded, now extended to say that they also decide whether anything changed.

I considered comparing against the in-memory data entities instead of re-querying after the save. But the end hook deliberately re-reads from the store, and the entity objects may hold more or differently shaped data than the three fields the snapshot uses. Comparing two results of the same query is the most reliable choice, because both sides then have exactly the same shape.

The signature is one string per task. Each category row becomes the category's id, a colon and the `taxdatanum` value, and the rows are sorted and joined with semicolons. I sort because no sequence field is queried, so the row order of the two query results is not something I can rely on. A missing category reference becomes `null` in the string rather than failing, and `taxdatanum` goes through `entry.get` with string concatenation, so its stored type does not matter. A task with no category entries gets the empty string on both sides and counts as unchanged.

New tasks need care. Before the save their id is either not yet in the store or still zero, so the pre-save query returns no row for them and the map has no key. In the end hook, the lookup by the now-persisted id returns null, and I treat null as changed. Every new task therefore still gets its first snapshot, as it does today. A task that fails validation never reaches the end hook, so its captured signature is simply never used.

For example, take task 100 with entries (category 1, data count 3) and (category 2, data count 5). Today a save that only touches its name creates a snapshot. After the change, both signatures read "1:3;2:5", so no snapshot is created. If the save changes the second data count to 4, the after signature is "1:3;2:4" and task 100 is passed to `createTaxTaskSnapshot`. When two tasks are saved together and only one changed, the array contains just that one task. If nothing changed, the helper is not called at all, instead of being called as it is today.

The header comment says that after the transaction the saved tasks are passed to `createTaxTaskSnapshot`. That is no longer true, so I rewrite it to describe the pre-save capture and the filtering. The imports need `ArrayList`, `HashMap` and `Map`. The validator, the `taxunitcol` rebuild and the cache clearing stay exactly as they are.

A test should pin down four cases. Saving an unchanged existing task creates no snapshot. Changing a `taxdatanum` or swapping a `taxcategory` creates one for that task only. A new task always gets one. Reordering category rows without changing their content creates none. It would also be worth checking that `createTaxTaskSnapshot` still receives rows with the same three fields as before, since the query text itself is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Saves tax tasks and keeps data derived from them current. Before the transaction, each task's
  * taxunitcol collection is rebuilt from the tax units in its taxtaskunitentry rows. When the
- * transaction begins, the TaxTaskServiceHelper cache entry for each task id is cleared. After the
- * transaction, the saved tasks are queried again with their category entries and passed to
- * createTaxTaskSnapshot.
+ * transaction begins, the TaxTaskServiceHelper cache entry for each task id is cleared. Before the
+ * transaction, the stored category entries of each task are also captured. After the transaction,
+ * the saved tasks are queried again with their category entries, and only tasks that are new or
+ * whose category entries changed are passed to createTaxTaskSnapshot.
  */
 package kd.sit.itc.opplugin.web.taxtask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,11 @@
  * 个税任务保存插件
  **/
 public final class TaxTaskSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final String SNAPSHOT_FIELDS = "id,taxtaskcatgentry.taxcategory,taxtaskcatgentry.taxdatanum";
+
+    // 保存前各任务分类分录的签名, 用于判断保存后是否需要生成新快照
+    private final Map<Long, String> savedCatgSignatures = new HashMap<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -61,6 +70,14 @@
             }
             dynamicObject.set("taxunitcol", taxUnitDys);
         }
+
+        // Capture the stored category entries before the save. Tasks not yet stored get no
+        // signature and are therefore treated as changed after the transaction.
+        Set<Long> ids = Arrays.stream(dataEntities).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        savedCatgSignatures.clear();
+        for (DynamicObject savedDy : queryCatgEntries(ids)) {
+            savedCatgSignatures.put(savedDy.getLong("id"), buildCatgSignature(savedDy));
+        }
     }
 
     @Override
@@ -77,12 +94,37 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         Set<Long> ids = Arrays.asList(dataEntities).stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
 
-        // 重新查询保存后的任务数据并生成快照
+        // 重新查询保存后的任务数据, 仅对新增或分类分录发生变化的任务生成快照
+        DynamicObject[] currDys = queryCatgEntries(ids);
+        List<DynamicObject> changedDys = new ArrayList<>(currDys.length);
+        for (DynamicObject currDy : currDys) {
+            String before = savedCatgSignatures.get(currDy.getLong("id"));
+            if (before == null || !before.equals(buildCatgSignature(currDy))) {
+                changedDys.add(currDy);
+            }
+        }
+        if (!changedDys.isEmpty()) {
+            TaxTaskServiceHelper.createTaxTaskSnapshot(changedDys.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static DynamicObject[] queryCatgEntries(Set<Long> ids) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxtask");
         QFilter filter = new QFilter("id", "in", ids);
         // Only the task id and each category entry's taxcategory and taxdatanum are loaded,
-        // because these are what the snapshot is built from.
-        DynamicObject[] currDys = helper.query("id,taxtaskcatgentry.taxcategory,taxtaskcatgentry.taxdatanum", new QFilter[]{filter});
-        TaxTaskServiceHelper.createTaxTaskSnapshot(currDys);
+        // because these are what the snapshot is built from and what decides whether it changed.
+        return helper.query(SNAPSHOT_FIELDS, new QFilter[]{filter});
+    }
+
+    private static String buildCatgSignature(DynamicObject taxTask) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject entry : taxTask.getDynamicObjectCollection("taxtaskcatgentry")) {
+            DynamicObject category = entry.getDynamicObject("taxcategory");
+            Long categoryId = category == null ? null : category.getLong("id");
+            rows.add(categoryId + ":" + entry.get("taxdatanum"));
+        }
+        // Row order is not loaded, so it must not decide whether the entries changed.
+        rows.sort(null);
+        return String.join(";", rows);
     }
 }
